Descriptor sets are often kept gzip-compressed to save space, especially large ones served over HTTP or checked into a repository. Today such a file or URL cannot be used: its compressed bytes go straight to the protobuf parser and loading fails. Compressed descriptor sets should load the same way as plain ones, whatever the source or file name, with no extra setting for the user.

getDescriptorSet decides from the source string whether to open a URL or a local file, then hands that stream directly to FileDescriptorSet.parseFrom. Nothing looks at the content first. A gzip file begins with the bytes 0x1f 0x8b, and the parser reads 0x1f as a tag for field 3 with wire type 7, which is not a valid wire type. So a path such as api.desc.gz, or a URL that serves the compressed file, probably fails with an InvalidProtocolBufferException, an IOException that callers already report as a load failure. The same file, once decompressed by hand, loads without trouble. The user has to keep a second, uncompressed copy only to satisfy the viewer.

I want to detect compression from the bytes themselves and not from the name. A check on a ".gz" suffix looks tempting next to the regex that already sorts URLs from paths, but URLs can carry query strings, and servers can deliver compressed content under any name. Sniffing the first two bytes covers every source the method already accepts. It also cannot misfire on a real descriptor set. A serialized FileDescriptorSet starts with 0x0a, the tag of its repeated file field, or is empty, and never begins with 0x1f, because that byte would encode an invalid wire type. To read ahead without losing the bytes, I wrap the stream in a BufferedInputStream, mark it, read two bytes, reset, and then either return the buffered stream or wrap it in a GZIPInputStream. A small private static helper keeps this next to the method that uses it, and it needs imports for BufferedInputStream and GZIPInputStream.

Resource handling needs care. If I called the helper inside the single try resource and the sniffing threw, the raw stream would never be closed. So I declare the opened stream as its own resource and the possibly decompressed one as a second. Try-with-resources closes both, in reverse order. Closing the raw stream a second time is harmless for file and URL streams.

Edge cases: an empty file gives -1 for both reads, is not treated as gzip, and still parses to an empty set as it does today. A one-byte file is not treated as gzip either. A file that starts with the gzip magic but is corrupt now fails inside GZIPInputStream with a ZipException, which is still an IOException, so callers see the same kind of failure. Caching keys on the source string and stores the parsed set, so it does not change. The class comment should say that compressed input is accepted. Tests should show that a gzip-compressed descriptor set and its plain form give the same file descriptors, that an empty input still loads, and that a truncated gzip input raises an IOException.

For example, a gzipped set whose first bytes are 1f 8b 08 00 fails today with a parse error. With the new lines it is inflated and yields its .proto files. A plain set starting 0a 12 goes through unchanged in both cases.

@@ -7,16 +7,19 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.xk72.util.css.SimpleFormatter;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Loads descriptor sets from a file path or URL (a scheme of two letters or more), optionally
- * keeping them for a time, and gives the descriptorless formatter used for heuristic decoding.
+ * Loads descriptor sets, plain or gzip-compressed, from a file path or URL (a scheme of two letters
+ * or more), optionally keeping them for a time, and gives the descriptorless formatter used for
+ * heuristic decoding.
  */
 public class ProtobufDescriptorFactory implements DescriptorCache {
 	private static final ProtobufDescriptorFactory INSTANCE = new ProtobufDescriptorFactory();
@@ -64,7 +67,8 @@
 			}
 		}
 		ProtobufDescriptorSet set;
-		try (InputStream in = source.matches("[A-Za-z][A-Za-z0-9+.-]+:.*") ? new URL(source).openStream() : new FileInputStream(source)) {
+		try (InputStream raw = source.matches("[A-Za-z][A-Za-z0-9+.-]+:.*") ? new URL(source).openStream() : new FileInputStream(source);
+				InputStream in = decompress(raw)) {
 			set = new ProtobufDescriptorSet(FileDescriptorSet.parseFrom(in));
 		}
 		if (cache) {
@@ -75,6 +79,21 @@
 		return set;
 	}
 
+	/**
+	 * Returns a stream over the same bytes, inflating them when they start with the gzip magic
+	 * number. A serialized descriptor set never starts with 0x1f, so plain input is never mistaken.
+	 */
+	private static InputStream decompress(InputStream in) throws IOException {
+		InputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int b1 = buffered.read();
+		int b2 = buffered.read();
+		buffered.reset();
+		if (b1 == 0x1f && b2 == 0x8b)
+			return new GZIPInputStream(buffered);
+		return buffered;
+	}
+
 	@Override
 	public DescriptorSet load(boolean cache, long ttl, String source) throws IOException {
 		return getDescriptorSet(cache, ttl, source);
